A group of custom fields built from a Konfigurace still takes over the filter and the value submitted for a field that the configuration has switched off. The field then counts as disabled but carries live input, so a report can be narrowed or described by something the user is not offered and cannot clear. In a configured group, input submitted for a disabled field should have no effect, and enabled fields should behave as they do now. A group created without a configuration must keep accepting input for all five fields, because submitted values are gathered there first.

Each of the five setters does the same two things: it copies the filter and then the value from the incoming CustomPole into the field the group already holds. The comment on setCustom1 says that the incoming hasEnabled and label are ignored, so that a submitted field cannot enable a disabled one. That protects the flag, but it says nothing about the input itself, and the setter never looks at the flag before copying.

The result is a field in a contradictory state. The configuration says it is off, yet it holds whatever filter and value came in. This needs no strange client: a page opened before an administrator switches the field off, or a remembered set of filter values, is enough to submit input for a field that has since disappeared from the form.

This matters because of what happens to the group afterwards. The report code reads all five fields to build criteria on columns such as pr.custom_3, and another helper prints filter information for each of them. Whether those helpers check the enabled flag themselves still has to be checked. Even if they do, every reader has to remember the rule separately, while the group is the one object that knows both the configuration and the incoming data.

The obvious fix is to make each setter return early when its own field is disabled, but that is wrong here. The constructor without arguments creates five plain CustomPole objects, and those start disabled too. The report filter resets itself to such a group and also passes the fields of one group to the setters of another, so the unconfigured group is probably where submitted input lands before it is moved into a configured one. With a bare check on the flag, that first group would drop everything and no custom filter would ever work again.

So disabled means two different things. In a group built from a Konfigurace it is a decision; in a group built without one it only means that nobody has decided yet. The fields alone cannot tell these apart, so the group has to remember which way it was built. I keep that as a private final boolean named configured, set to false in one constructor and true in the other. It has no getter or setter, since callers have no use for it and I do not want it to look like another bean property.

With that in place the rule is short: a field takes input when the group is not configured, or when the field is enabled. I put it in one private method and the copying in another, and all five setters go through the copying method. Writing the condition out five times would invite exactly the kind of slip where one setter tests the wrong field.

Take a configuration in which NumberUtils.isTrue gives true for the first field and false for the third. Someone submits the value "A12" for the third. Today setCustom3 runs custom3.setFilter and custom3.setValue regardless, so getCustom3().getValue() returns "A12" on a field whose isHasEnabled() is false. With the new rule, configured is true and the field is not enabled, so the method returns before copying and the third field keeps the filter and value it was created with, probably null. The same "A12" passed to setCustom1 is copied exactly as now.

Now take the same "A12" passed to setCustom3 on a group from the constructor without arguments. Today it is stored, and it must still be stored: configured is false, so the enabled flag is not consulted at all. When that group is later transferred field by field into a configured one, the decision is made there, with the configuration at hand. Submitting first and configuring second therefore gives the right outcome without any caller changing.

I considered clearing a disabled field to null instead of leaving it untouched. Ignoring the input seems better, because a CustomPole may start with a default filter that readers expect, and writing null over it would create a state that construction alone never produces. It also matches how the incoming flag and label are already treated: they are simply not taken. The getters still hand out the live field, so code that writes to it directly goes around the rule; I leave that alone, since the setters are where submitted input comes in.

Two side effects deserve mention. Passing null to a setter fails today at cp.getFilter(), and it still does whenever the field takes input, but for a disabled field in a configured group the call now returns quietly. The other is serialization: the class is Serializable with a fixed serialVersionUID, so a group serialized earlier can still be read, and its missing flag comes back as false. Such a group goes on accepting all input as before, which is a harmless fallback. The flag must not be transient, or a configured group would lose its rule after a round trip.

One thing to check is the overview bean, which also receives a group built from the configuration. If some code loads stored values into it through these setters, values of switched-off fields will no longer arrive there. That is probably what is wanted for a field that is not offered, but it is worth confirming that nothing writes such a group back to storage.

A test should pin down three cases for each of the five fields: a configured group with the field enabled takes both filter and value; a configured group with it disabled keeps what a fresh group from the same configuration holds; and an unconfigured group takes both. A fourth case should fill an unconfigured group and transfer all five fields into a configured group with a mix of enabled and disabled ones, since that path is the one a simpler check would break. It should also assert that flags and labels in the target are unchanged.

@@ -3,7 +3,9 @@
  * label come from a Konfigurace, or all five start disabled with no label. The five fields are
  * final and are never replaced. The setters copy only the filter and the value from the given
  * CustomPole into the existing field, so the configured enabled state and label always survive an
- * update.
+ * update. A group built from a Konfigurace takes the filter and the value only for its enabled
+ * fields, and its setters leave a disabled field as it was created. A group built without a
+ * Konfigurace cannot tell which fields are in use, so it takes them for all five.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -31,7 +33,19 @@
 	private final CustomPole custom4;
 	private final CustomPole custom5;
 	
+	/**
+	 * True when the enabled flags come from a Konfigurace. Only then does a disabled field mean
+	 * that the field is switched off. Otherwise it means that nothing has been decided yet.
+	 */
+	private final boolean configured;
+
+	/**
+	 * Creates a group without a configuration. All five fields are disabled, but the setters still
+	 * accept a filter and a value for each of them, so the group can carry submitted input until
+	 * it is copied into a configured group.
+	 */
 	public CustomPoleGroup() {
+		configured = false;
 		custom1 = new CustomPole();
 		custom2 = new CustomPole();
 		custom3 = new CustomPole();
@@ -39,7 +53,12 @@
 		custom5 = new CustomPole();
 	}
 	
+	/**
+	 * Creates a group whose enabled flags and labels come from the given configuration. The
+	 * setters ignore input for the fields that the configuration has switched off.
+	 */
 	public CustomPoleGroup(Konfigurace konfigurace) {
+		configured = true;
 		// The enabled value is turned into a boolean here and then turned into a boolean again by
 		// the CustomPole constructor. The label is kept only when the field is enabled.
 		custom1 = new CustomPole(Boolean.valueOf(NumberUtils.isTrue(konfigurace.getCustom1Enabled())), konfigurace.getCustom1Label());
@@ -65,11 +84,11 @@
 
 	/**
 	 * The incoming hasEnabled and label are ignored, so a submitted CustomPole cannot enable a
-	 * disabled field. The same copy rule applies to all five setters.
+	 * disabled field. In a group built from a Konfigurace the incoming filter and value are
+	 * ignored as well when the field is disabled. The same copy rule applies to all five setters.
 	 */
 	public void setCustom1(CustomPole cp) {
-		custom1.setFilter(cp.getFilter());
-		custom1.setValue(cp.getValue());
+		copyInput(cp, custom1);
 	}
 
 	public CustomPole getCustom2() {
@@ -77,8 +96,7 @@
 	}
 
 	public void setCustom2(CustomPole cp) {
-		custom2.setFilter(cp.getFilter());
-		custom2.setValue(cp.getValue());
+		copyInput(cp, custom2);
 	}
 
 	public CustomPole getCustom3() {
@@ -86,8 +104,7 @@
 	}
 
 	public void setCustom3(CustomPole cp) {
-		custom3.setFilter(cp.getFilter());
-		custom3.setValue(cp.getValue());
+		copyInput(cp, custom3);
 	}
 
 	public CustomPole getCustom4() {
@@ -95,8 +112,7 @@
 	}
 
 	public void setCustom4(CustomPole cp) {
-		custom4.setFilter(cp.getFilter());
-		custom4.setValue(cp.getValue());
+		copyInput(cp, custom4);
 	}
 
 	public CustomPole getCustom5() {
@@ -104,8 +120,26 @@
 	}
 
 	public void setCustom5(CustomPole cp) {
-		custom5.setFilter(cp.getFilter());
-		custom5.setValue(cp.getValue());
+		copyInput(cp, custom5);
+	}
+
+	/**
+	 * Copies the filter and the value from the submitted field into one of the five fields of this
+	 * group. A field that does not take input is left untouched.
+	 */
+	private void copyInput(CustomPole source, CustomPole target) {
+		if (!takesInput(target)) {
+			return;
+		}
+		target.setFilter(source.getFilter());
+		target.setValue(source.getValue());
+	}
+
+	/**
+	 * Without a configuration every field takes input. With one, only the enabled fields do.
+	 */
+	private boolean takesInput(CustomPole target) {
+		return !configured || target.isHasEnabled();
 	}
 
 	@Override
